Offsets written without colons, such as +0130, get no route of their own when a UtcOffset is read: every text goes to the default parser. Let callers opt in to reading that basic form too, so they can take data from systems that write it. Default reading and all writing must stay as they are.

Today await takes its parser from DEFAULT_PARSER whatever the decoded text looks like, and the comment there says the text then ends up with DEFAULT_FORMATTER. That formatter probably insists on colons, so a value like +0130 most likely fails to parse, although UtcOffsetFormats already has a BASIC_PARSER for that shape. Nothing on the class lets a caller ask for it: INSTANCE comes from a no-argument constructor and there is no setting to pass.

I want this as an opt-in on the serializer, fixed at construction. The no-argument constructor stays and means "off", so INSTANCE keeps its strict reading. I considered letting a caller supply one parser to use for everything, but a serializer tied to the basic parser would probably refuse the colon form that other writers produce. Trying the default parser first and falling back on failure would mean catching an exception whose type I would have to guess. Looking at the text is simpler: with the option on, text longer than three characters and without a colon goes to BASIC_PARSER, and everything else stays with DEFAULT_PARSER.

With the present lines, +0130 and +01:30 both get the default parser. With the option on, +0130 has five characters and no colon, so it gets the basic one, while +01:30 contains a colon and keeps the default. The length bound keeps Z and +01 on the default path, so the short forms are treated the same whether the option is on or off. Malformed text without a colon, if long enough, is now judged by the basic parser; it should still be rejected, though perhaps with a different message, and only for callers who opted in.

The comment about DEFAULT_PARSER has to be limited to the case without the option. Tests should pin +0130 and +013045 decoding with the option on, +01:30 and Z giving equal results in both modes, and INSTANCE treating +0130 exactly as it does now. I still have to check that BASIC_FORMATTER takes the form with seconds.

@@ -14,6 +14,18 @@
     public static final UtcOffsetSerializer INSTANCE = new UtcOffsetSerializer();
     public static final PrimitiveDescriptor descriptor = SizeModifiers.a("kotlinx.datetime.UtcOffset", DescriptorKind.h);
 
+    private final boolean acceptBasic;
+
+    public UtcOffsetSerializer() {
+        this(false);
+    }
+
+    // With acceptBasic set, reading also takes offsets written without colons, such as +0130.
+    // Writing is the same either way.
+    public UtcOffsetSerializer(boolean acceptBasic) {
+        this.acceptBasic = acceptBasic;
+    }
+
     @Override
     public final void handle(Encoder encoder, Object value) {
         // A value that is not a UtcOffset throws ClassCastException, and a null throws
@@ -28,10 +40,14 @@
         UtcOffsetCompanion companion = UtcOffset.Companion;
         String text = decoder.t();
         LazyProvider2 defaultParser = UtcOffsetFormats.DEFAULT_PARSER;
-        // The parser comes from DEFAULT_PARSER, so the first identity check below matches whenever
+        // Without acceptBasic the parser is DEFAULT_PARSER's, so the first check below matches whenever
         // that provider returns the same instance on both calls, and the text is then parsed with
         // DEFAULT_FORMATTER.
         FormatBase parser = (NegatedValuesMapper) defaultParser.getValue();
+        // The length bound leaves short forms such as Z and +01 to the default parser.
+        if (acceptBasic && text.length() > 3 && text.indexOf(':') < 0) {
+            parser = (NegatedValuesMapper) UtcOffsetFormats.BASIC_PARSER.getValue();
+        }
         companion.getClass();
         text.getClass();
         parser.getClass();
